In the store order tabs where a handled order disappears from the list, scrolling on afterwards can skip orders. Once a row is gone, the remaining orders on the server move up, but the next load still asks for the following page, so the order that slid onto an earlier page never shows until the user refreshes. After removing rows, continued scrolling should bring in every remaining order, and none should appear twice, even when a row goes while a page is still loading or a load fails. Lists with no removed rows should page as before.

The list is filled by page number. `page` starts at 1, `pageSize` is 15, and load-more does `page++` before it asks the server. That is sound only while the server's list keeps its shape between two requests. The update event breaks that assumption: for the order types whose row leaves the list, it takes the row out of the adapter data and notifies the adapter, but nothing tells the paging that the server's list has become shorter too.

Say the server holds orders 1 to 46 for a tab and the first page shows 1 to 15. The user deals with order 5 and its row goes. On the server, page 1 is now 1 to 4 and 6 to 16, and page 2 is 17 to 31. Today load-more raises `page` from 1 to 2 and appends 17 to 31. Order 16 sits at the end of page 1, which nobody asks for again, so it stays missing until the list is reloaded. Each further removal loses one more order at the next page border.

The order tabs are opened with types "1" to "4", and it is the branch for types other than "1" and "4" that takes rows out. So this concerns tabs "2" and "3", which are probably the ones a user works through order by order. That is the worst place to lose an order quietly.

The simplest cure would be to reload from page 1 after each removal. I don't want that: it throws a user who has scrolled several pages down back to the start for every order handled, and it wastes the careful single-row notification already there. Asking the server for an offset would be cleaner still, but the request carries a page, a page size and a type, and I have no business changing that protocol from here.

What I can do is work out which page holds the first order not yet shown. If `loadedPage` is the last page answered and `removedRows` counts rows taken out since then, the list covers `loadedPage * pageSize - removedRows` orders of the server's present list. Dividing by `pageSize` and adding one gives the page to ask for. With nothing removed this is simply `loadedPage + 1`, so ordinary scrolling requests the same pages as now.

In the example, 15 minus 1 is 14, and 14 / 15 + 1 is 1. Page 1 is read again, and since a page 1 answer goes through `setDataList`, the fourteen remaining rows are replaced by fifteen, ending in order 16. The count is back to zero, so the next load-more asks for page 2 and gets 17 to 31. With two pages shown and order 5 removed, 29 / 15 + 1 gives page 2, whose rows are now 17 to 31. Today the request would be for page 3, starting at 32, and order 31 would be lost.

Reading a page again means most of its rows are already on screen, so they can't just go to `addAll`. I filter the answer against the ids of the rows shown, using `getOrderId()`, and append only what is left. In the two-page case that is order 31 alone. The filter applies to every later page, which also helps when a new order pushes an old one over a page border: today that old order would be appended a second time.

It can happen that nothing is left after filtering, for instance when the last loaded page was a short one. I don't treat that as the end of the list. The page counts as loaded, the footer returns to normal, and the next load-more moves on to the following page, where an empty answer marks the end as it does now. The cost is one load that adds no rows, which I prefer to guessing the end from a short page. I skip `addAll` in that case so the adapter is not handed an empty list.

A removal while a request is under way needs its own answer. Suppose page 2 is requested with 1 to 15 on screen and order 5 goes before the server has replied. The reply may be 16 to 30 or 17 to 31, depending on which the server handled first, and the client cannot tell. Appending it and correcting afterwards from two loaded pages would read page 2 again and still miss order 16. So the callback compares `removedRows` with the value captured at the time of the request, and if it has grown, it discards the answer and asks for `nextPage()` again. A further repeat takes a further removal, so this cannot run on by itself.

The failure path has to change too. `handLoadMoreFailure` lowers `page` by one, which is right only if the request raised it by one. With three pages loaded and twenty rows removed, the covered count is 25 and the request goes to page 2. A plain decrement after a failure would leave `page` at 1, while going back to `loadedPage` gives 3. Because `removedRows` is left alone on failure, the next attempt computes page 2 again. For an ordinary failed page 3, `page` still returns to 2.

Both new numbers must start over when the list does. Refresh and `lazyLoad` both begin from a cleared list and page 1, so I reset them in `getData` when the adapter holds no rows. That keeps the rule in one place, and a failed first page leaves `page` at 1 as before. The check that drops answers for a page no longer current stays as it is, and so does the early return while the footer shows Loading. Only the comment beside that return needs rewording, since a second call would now repeat the page rather than skip one.

One assumption is still to be checked: that the server really drops an order from the filtered list by the time the update event arrives. If it keeps the order, reading the page again brings that row back, just as a pull-to-refresh would. The comment in the removal branch already says the order no longer belongs in this filtered list, so I rely on that. I also take it that an order id identifies one row, since the filter depends on it.

In `nextPage()` I clamp the covered count at zero. New orders arriving at the top could leave more rows on screen than `loadedPage` accounts for, and enough removals would then push the sum below zero and yield a page number under 1. `page` and `pageSize` stay public with the same starting values, because something else may read them.

A test should pin the requested page numbers against a fake server list that shrinks. The cases are one page with one removal, two pages with one removal, a removal during a pending request, a failed repeat of an earlier page, and a reload after removals. In each, scrolling to the end should show every remaining order exactly once. A run without removals should request pages 1, 2 and 3 just as today.

@@ -45,7 +45,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoreIn_OrderAll_Fragment extends BaseOrderFragment {
 
@@ -60,10 +63,20 @@
     //控制是否整个页面加载完毕;
     private boolean isPrepared;
     /**
-     * One-based page number. Refresh and lazyLoad reset it to 1, load-more increments it before
-     * the request, and a failed load-more steps it back.
+     * One-based number of the page requested last. Refresh and lazyLoad reset it to 1, load-more
+     * sets it to nextPage() before the request, and a failed load-more puts loadedPage back.
      */
     public int page = 1;
+    /**
+     * The last page the server answered successfully. Together with removedRows it tells how far
+     * into the server's list the rows on screen reach.
+     */
+    private int loadedPage = 1;
+    /**
+     * Rows that update events have removed since loadedPage was answered. The server's list is
+     * shorter by as many orders, so the orders behind them have moved forward.
+     */
+    private int removedRows = 0;
     //分页
     public int pageSize = 15;
     private LRecyclerView mRecyclerView = null;
@@ -169,6 +182,8 @@
                     // For every other type the order no longer belongs in this filtered list, so
                     // its row is removed.
                     adapter.getDataList().remove(position);
+                    // The server's pages move up by one order as well, which nextPage allows for.
+                    removedRows++;
                     adapter.notifyItemRemoved(position);
                     // Later rows are rebound so their positions are correct. For example, removing
                     // position 2 from 5 rows leaves 4 and rebinds positions 2–3. Removing the last
@@ -247,14 +262,14 @@
                 //解决上拉加载时的层叠问题
                 LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(mRecyclerView);
                 // A Loading footer means a load-more request is already pending. Returning here
-                // keeps page from being incremented twice.
+                // keeps the same page from being requested twice.
                 if (state == LoadingFooter.State.Loading) {
                     return;
                 }
                 if (ActivityUtil.NetworkAvailable(activity)) {
-                    // page is raised before the request. handLoadMoreFailure lowers it again if
-                    // the request fails.
-                    page++;
+                    // page is set before the request. handLoadMoreFailure restores it if the
+                    // request fails.
+                    page = nextPage();
                     // loading状态
                     RecyclerViewStateUtils.setFooterViewState(
                             getActivity(), mRecyclerView, pageSize, LoadingFooter.State.Loading, null);
@@ -271,6 +286,14 @@
         // Captures the page this request asked for, so the callback can compare it with the page
         // at the time of the answer.
         final int requestPage = page;
+        // Refresh and lazyLoad clear the list before they fetch page 1, so an empty list means
+        // that paging starts over.
+        if (adapter.getDataList().size() == 0) {
+            loadedPage = 1;
+            removedRows = 0;
+        }
+        // Captured as well, so the callback can tell whether a row was removed in the meantime.
+        final int requestRemovedRows = removedRows;
         if (!isLoadMore) {
             // Only the lazyLoad path passes false and shows the dialog. Refresh and load-more pass
             // true.
@@ -291,14 +314,28 @@
                     //代表服务器接收数据成功处理成功
                     if ("1".equals(storeInOrderEntity.getStatusCode())) {
                         List<StoreInOrderEntity.ShopOrder> shopOrderList = storeInOrderEntity.getShopOrderList();
-                        // A non-empty page: page 1 replaces the rows and later pages are appended.
+                        // A row removed while the request was under way may have shifted the
+                        // server's pages before it answered. The answer could then skip an order,
+                        // so it is dropped and the right page is asked for again.
+                        if (removedRows > requestRemovedRows) {
+                            page = nextPage();
+                            getData(true);
+                            return;
+                        }
+                        loadedPage = requestPage;
+                        removedRows = 0;
+                        // A non-empty page: page 1 replaces the rows. Of later pages, only the
+                        // orders not yet on screen are appended.
                         if (shopOrderList.size() > 0) {
                             mRecyclerView.setVisibility(View.VISIBLE);
                             wudingdan.setVisibility(View.GONE);
                             if (page == 1) {
                                 adapter.setDataList(shopOrderList);
                             } else {
-                                adapter.addAll(shopOrderList);
+                                List<StoreInOrderEntity.ShopOrder> newOrders = withoutShownOrders(shopOrderList);
+                                if (newOrders.size() > 0) {
+                                    adapter.addAll(newOrders);
+                                }
                             }
                             RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
                         } else {
@@ -352,12 +389,39 @@
      * A failed load-more goes back to the page already shown and lets the footer load again.
      */
     private void handLoadMoreFailure() {
-        // Page 1 is never lowered. For example, a failed page 3 drops page to 2, so the next
-        // load-more asks for page 3 again.
-        if (page > 1) {
-            page--;
-        }
+        // For example, a failed page 3 puts page back to 2. removedRows is kept, so the next
+        // load-more asks for the same page again.
+        page = loadedPage;
         RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+    }
+
+    /**
+     * Returns the page that holds the first order not yet on screen. Without removed rows this is
+     * the page after loadedPage.
+     */
+    private int nextPage() {
+        // For example, two loaded pages of 15 lead to page 3. Once one of their rows is removed,
+        // they cover only 29 of the server's orders, so page 2 has to be read again.
+        int coveredRows = Math.max(loadedPage * pageSize - removedRows, 0);
+        return coveredRows / pageSize + 1;
+    }
+
+    /**
+     * Returns the orders of a page that are not in the list yet, in the order the server sent
+     * them. A page that is read again mostly holds orders already shown.
+     */
+    private List<StoreInOrderEntity.ShopOrder> withoutShownOrders(List<StoreInOrderEntity.ShopOrder> shopOrderList) {
+        Set<String> shownIds = new HashSet<>();
+        for (StoreInOrderEntity.ShopOrder shopOrder : adapter.getDataList()) {
+            shownIds.add(String.valueOf(shopOrder.getOrderId()));
+        }
+        List<StoreInOrderEntity.ShopOrder> newOrders = new ArrayList<>();
+        for (StoreInOrderEntity.ShopOrder shopOrder : shopOrderList) {
+            if (!shownIds.contains(String.valueOf(shopOrder.getOrderId()))) {
+                newOrders.add(shopOrder);
+            }
+        }
+        return newOrders;
     }
 
     @Override
